Both signing paths put keys in order with hand-written anonymous comparators that only call String.compareTo. That is, in effect, natural ordering, but a reader has to check each one to confirm it. Key order should rely on natural String ordering directly, and every signature should stay exactly the same.

The signature depends on key order in two places. In encrypt, the map's keys are copied into a list and sorted with an anonymous Comparator<String> whose compare returns lhs.compareTo(rhs). In JsonParseData, the stringPair TreeMap that the JSON signers read is built with another anonymous comparator that returns s.compareTo(t1). Both match String's natural ordering exactly. Writing that ordering out twice as boilerplate hides the fact. It also invites a later change to one comparator but not the other, which would quietly make the MD5 and SHA-256 signers disagree on ordering.

I plan to call Collections.sort(orders) with no comparator and to build the map as new TreeMap<>(). Both use the natural ordering of String, which is the same compareTo these comparators call. I considered a single shared comparator constant, but that would still hand-code something the platform already provides and would add another name to the class. Natural ordering is the plainest statement of the rule. The Comparator import then has no users, so it goes too. The encrypt doc comment says keys sort by String.compareTo, and that stays true, so no comment needs changing.

Behaviour for all current inputs stays the same. Under both the old and the new code, {b=2, a=1, B=3} signed with key=K hashes "B=3&a=1&b=2&key=K", because uppercase still sorts before lowercase. A flattened JSON object such as {"a":1,"b":{"c":2}} still yields the order a, b.c. Null keys behave as before. In encrypt, a null key in the caller's map made the old comparator throw NullPointerException, and natural ordering throws it as well. JsonParseData.add already drops null keys before they reach the TreeMap. One detail changes inside putAll: when two maps share natural ordering, TreeMap can take its sorted bulk-build path. The resulting contents are identical.

The existing encrypt and encryptSHA256 tests should still pass unchanged. A useful extra case would pin mixed-case keys, checking that "B" is hashed before "a", so that a later switch to a case-insensitive order is caught.

@@ -16,7 +16,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,12 +54,7 @@
         }
 
         List<String> orders = new ArrayList<>(paireList.keySet());
-        Collections.sort(orders, new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                return lhs.compareTo(rhs);
-            }
-        });
+        Collections.sort(orders);
         Iterator<String> iterator = orders.iterator();
 
         String paireKey;
@@ -197,14 +191,7 @@
      * pairJsonObjectToStringMap expands them.
      */
     static class JsonParseData {
-        SortedMap<String, String> stringPair = new TreeMap<>(new Comparator<String>() {
-
-
-            @Override
-            public int compare(String s, String t1) {
-                return s.compareTo(t1);
-            }
-        });
+        SortedMap<String, String> stringPair = new TreeMap<>();
         Stack<JsonObjStackData> jsonObjectStack = new Stack<>();
         Stack<JsonArrayStackData> jsonArrayStack = new Stack<>();
 
